When the game's frame loop stalls or a script step goes wrong, the host that drives the start and the tests gives almost nothing to go on. If the surface never shows a first frame, it carries on without a word. A missing frame fails with a bare "no frame posted". An unknown menu id probably ends in a null pointer inside the activity. A zero-sized view fails on bitmap creation. Failures should say where the clock, the frame count and the surface stood. There should also be an opt-in trace, set with -Dhost.trace=true, of what the host does step by step.

The host plays the phone's part for MyActivity. It steps Robolectric's clock one `Globals._MoveMillSecond` at a time and waits on the holder's `posted` semaphore, which `unlockCanvasAndPost` releases. It dispatches touches, menu items and keys, and drives the lifecycle. All of that works while things go well. When they don't, the host says very little about why, and these are exactly the places where a game thread's timing goes wrong.

The clearest gap is in `surface()`. It steps the clock up to 20 times, waiting 500 ms each time for a first frame. If none comes, the empty-bodied loop simply ends, `idle()` runs, and control returns as if the surface were live. Nothing is printed. The failure then shows up later and elsewhere: the first `frames(n)` waits a full 10 s and throws. At that point the real cause, that the loop never started drawing after `surfaceCreated` and `surfaceChanged`, is already lost. I don't want to turn this into an exception. Whoever calls `start()` or `resume()` today gets a return even in that case, and GameTest probes frame posting itself around pause. So the fix is a warning on stderr at the moment the 20 tries run out, carrying the host's state.

To keep the retry count I rewrite the loop as a `while` with a `tries` counter. I check that it calls `frame(500)` exactly as often as before. If the first call returns true, `tries` stays 0 and the loop stops after one call. If every call fails, `tries` climbs to 20 after the twentieth call and the condition ends the loop. That is the same as the old `for`, so `tries == 20` is exactly the no-frame case. In the good case, an opt-in trace line reports the surface size and after how many steps the first frame came.

The second gap is the message in `frames()`. "no frame posted" does not say which of the n steps failed, how far the clock had moved, or how many frames had been seen before. The fix needs a little bookkeeping the host does not keep now. I want a count of clock steps and a count of frames actually acquired, both updated in `frame()`, since that is the one place where the clock advances and `tryAcquire` is called. A `state()` helper puts together the uptime from `SystemClock.uptimeMillis()`, those two counts, whether there is a surface (with the bitmap size if so) and the semaphore's unclaimed permits. Unclaimed permits above zero would mean the game posted more than once per step, which is worth seeing next to a failure.

`state()` reads `holder.bmp` only when `running` is true. `surface()` assigns the bitmap before it sets `running`, so the size is always there when asked for. `holder` itself is set in `start()` before anything that logs. The new message only ever appears on the branch where `running` is true, so saying the wait was 10 s is accurate there.

Take an example. `frames(3)` where the game stops drawing on the second step: today that gives AssertionError "no frame posted". With the change, the message begins "no frame posted within 10 s at frame 2 of 3; uptime …". It goes on with the step count, two more than at the start of `frames(3)`, and the frame count, one more, then the surface size and the unclaimed permits. In the paused case, `frame(0)` returns false and `running` is false, so nothing is thrown, as before. The step count still moves, so a later trace shows that the clock ran on without a surface.

Third, `menu(int id)` passes `menu().findItem(id)` straight to `onOptionsItemSelected`. The start's script takes the id from text with `Integer.parseInt`, so a typo is easy. With an id the prepared menu does not hold, `findItem` gives null, and the activity probably fails reading the item's id with a NullPointerException that names nothing. I check for null first and throw IllegalArgumentException. It names the id that was asked for and lists what the menu does hold, as id and title pairs from `size()` and `getItem(i)` on the RoboMenu. Menu exposes both methods, so no new import is needed. For an id that exists, the call is the same as now, with one trace line first.

Fourth, a view that was not laid out makes `Bitmap.createBitmap` fail with a message about width and height that does not mention the view. I check `sv.getWidth()` and `sv.getHeight()` before the bitmap is made and throw IllegalStateException naming the size. This can only happen when the old code would already have thrown, so passing runs are untouched.

The rest is the trace. It is off unless the JVM runs with `-Dhost.trace=true`, read once through `Boolean.getBoolean`. That keeps the normal test and play output as it is. Users have to set the property by name, which is why the task gives it. When it is on, each action writes one line to stderr: touches by `MotionEvent.actionToString`, keys by `KeyEvent.keyCodeToString`, the chosen menu item with its title, each `frames(n)` with the state after it, pause and resume with the state, and each shot with its file, size and frame count.

I leave `ACTION_MOVE` out of the touch trace. `drag` sends a move every 4 px, so one drag across the screen would bury everything else. The down and up lines are enough to place a drag in the log.

I keep the warning and the trace apart. The warning about a missing first frame prints whether or not the trace is on, because it reports a fault. The trace lines are only for someone who asked for them. Both go to stderr with a "host:" prefix, so they can be told apart from what the game or Robolectric prints.

Nothing a caller uses changes in name or signature, and every call GameTest and Play make keeps its meaning. `frame(long)` still returns whether a frame was acquired. `frames`, `touch`, `menu`, `key`, `pause`, `resume` and `shot` do what they did. The only differences a caller can see are the longer assertion text, the clearer exceptions in the two error cases, and stderr output.

A test could pin down that `menu` with an unknown id throws IllegalArgumentException naming that id. It could also check that after `frames(3)` on a running surface, the step and frame counts in `state()` are at least 3 higher than before.

@@ -52,6 +52,11 @@
 	Holder holder;
 	boolean running;
 	long downTime;
+	/** Clock steps taken and frames seen posted, for the trace and for failure messages. */
+	int steps, shown;
+
+	/** With -Dhost.trace=true the host writes each thing it does to stderr. */
+	static final boolean TRACE = Boolean.getBoolean("host.trace");
 
 	/** SurfaceView's holder, here a bitmap that the game's thread draws into. */
 	@Implements(SurfaceView.class)
@@ -93,6 +98,8 @@
 
 	/** surfaceCreated and surfaceChanged, then waits for the new frame loop's first frame. */
 	void surface() {
+		if (sv.getWidth() <= 0 || sv.getHeight() <= 0)
+			throw new IllegalStateException("surface view not laid out: " + sv.getWidth() + "x" + sv.getHeight());
 		holder.bmp = Bitmap.createBitmap(sv.getWidth(), sv.getHeight(), Bitmap.Config.ARGB_8888);
 		holder.posted.drainPermits();
 		running = true;
@@ -101,16 +108,26 @@
 		for (SurfaceHolder.Callback cb : holder.getCallbacks())
 			cb.surfaceChanged(holder, PixelFormat.TRANSPARENT, holder.bmp.getWidth(), holder.bmp.getHeight());
 		// The loop takes its start time when its thread first runs: step until a frame comes.
-		for (int i = 0; i < 20 && !frame(500); i++) {
-		}
+		int tries = 0;
+		while (tries < 20 && !frame(500))
+			tries++;
+		if (tries == 20)
+			warn("no first frame after " + tries + " steps of the clock");
+		else
+			log("surface " + holder.bmp.getWidth() + "x" + holder.bmp.getHeight() + ", first frame after "
+					+ (tries + 1) + " steps");
 		idle();
 	}
 
 	/** One 20 ms step of the game's clock; true once the frame it gives is posted. */
 	boolean frame(long waitMs) {
 		ShadowSystemClock.advanceBy(Duration.ofMillis(Globals._MoveMillSecond));
+		steps++;
 		try {
-			return holder.posted.tryAcquire(waitMs, TimeUnit.MILLISECONDS);
+			boolean got = holder.posted.tryAcquire(waitMs, TimeUnit.MILLISECONDS);
+			if (got)
+				shown++;
+			return got;
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -123,19 +140,42 @@
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			if (!frame(running ? 10000 : 0) && running)
-				throw new AssertionError("no frame posted");
+				throw new AssertionError("no frame posted within 10 s at frame " + (i + 1) + " of " + n + "; "
+						+ state());
 			idle();
 		}
+		log("frames " + n + "; " + state());
 	}
 
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The host's state for logs and failure messages: the clock, its steps and frames, the surface. */
+	String state() {
+		return "uptime " + SystemClock.uptimeMillis() + " ms, " + steps + " steps, " + shown + " frames, "
+				+ (running ? "surface " + holder.bmp.getWidth() + "x" + holder.bmp.getHeight() : "no surface")
+				+ ", " + holder.posted.availablePermits() + " frames unclaimed";
+	}
+
+	/** A trace line, written only with -Dhost.trace=true. */
+	void log(String s) {
+		if (TRACE)
+			System.err.println("host: " + s);
+	}
+
+	/** A fault the host can carry on past, always written, with the state. */
+	void warn(String s) {
+		System.err.println("host: " + s + "; " + state());
 	}
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN)
 			downTime = now;
+		// Moves come every 4 px in a drag: the down and the up place it well enough.
+		if (action != MotionEvent.ACTION_MOVE)
+			log("touch " + MotionEvent.actionToString(action) + " " + x + "," + y);
 		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		sv.dispatchTouchEvent(e);
 		e.recycle();
@@ -168,11 +208,21 @@
 	}
 
 	void menu(int id) {
-		act.onOptionsItemSelected(menu().findItem(id));
+		RoboMenu m = menu();
+		if (m.findItem(id) == null) {
+			StringBuilder has = new StringBuilder();
+			for (int i = 0; i < m.size(); i++)
+				has.append(i == 0 ? "" : ", ").append(m.getItem(i).getItemId()).append(" '")
+						.append(m.getItem(i).getTitle()).append("'");
+			throw new IllegalArgumentException("no menu item " + id + "; the menu has " + has);
+		}
+		log("menu " + id + " '" + m.findItem(id).getTitle() + "'");
+		act.onOptionsItemSelected(m.findItem(id));
 		idle();
 	}
 
 	void key(int code) {
+		log("key " + KeyEvent.keyCodeToString(code));
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		idle();
@@ -183,6 +233,7 @@
 		ctl.pause().stop();
 		destroyed();
 		idle();
+		log("pause; " + state());
 	}
 
 	void destroyed() {
@@ -195,6 +246,7 @@
 	void resume() {
 		ctl.restart().resume();
 		surface();
+		log("resume; " + state());
 	}
 
 	void close() {
@@ -215,6 +267,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		log("shot " + file + " " + b.getWidth() + "x" + b.getHeight() + " at frame " + shown);
 	}
 
 	/** Ends the game's frame thread, so that it does not run on into the next test. */
